A cache log records when caching last happened, but it cannot say what that moment means. Anyone who wants to know whether the cache is due for a refresh has to subtract timestamps by hand, guess the unit, and remember that a fresh log holds 0 and that a device clock can move backwards. Let the log itself report whether anything was ever cached, how old the last caching is at a given moment, whether it has reached a given age limit, and how long remains until then. Stored data and existing calls must keep working unchanged.

The log holds its time in lastCacheTime, a plain long mapped to a column, and the only things the class does with it are to take it in through constructors and a setter and hand it back. Nothing next to the field, the constructor parameters or the setter says which unit it is in. The one hint about its meaning is the comment on the empty constructor, which says that id and lastCacheTime stay 0. So the model keeps the raw fact, and every question about that fact is left to whoever reads it.

The question that matters for a time like this is whether it is too long ago. Today a caller answers it with a subtraction and a comparison, and that short expression hides three decisions: what unit the limit is in, what a 0 means, and what happens when the stored time is later than the current one. I want those decisions made once, beside the field they depend on.

The unit is the easy part. CacheLoader both constructs a log with System.currentTimeMillis() and passes the same call to setLastCacheTime, so the value is milliseconds since the epoch in practice. I write that down on the field, on both constructors that accept the time, and on the setter, because the new arithmetic is only right if callers keep to it. The limit is different: people think of it in hours or days, so I accept it with a TimeUnit from the standard library and let that class do the conversion.

The meaning of 0 deserves a name. I introduce NEVER_CACHED with the value 0 and initialise lastCacheTime from it, which leaves a log from the empty constructor holding exactly what it holds now. The check behind hasBeenCached is that the time is greater than that constant, not merely different from it. A negative time would mean a moment before 1970, which no real caching can have, so treating it as never cached is the sensible reading. It also keeps the later subtraction free of overflow.

Treating 0 as an ordinary timestamp mostly works by accident. With a correct clock the difference comes out as decades, so any reasonable limit is exceeded. On a device whose clock has fallen back to near 1970 it goes wrong. Take a stored 0, a current time of 4,600,000 and a limit of one day: the plain difference is 4,600,000 milliseconds, a little over 76 minutes, and a cache that was never filled passes for fresh. With the new methods the same log reports UNKNOWN_AGE and counts as expired.

The clock moving backwards is the more realistic trap, since wall clock time on a phone can be corrected at any moment. Suppose lastCacheTime is 5,000,000 and the current time is 4,600,000. The plain difference is minus 400,000, which is below every positive limit, so the cache looks fresh and goes on looking fresh until the clock catches up with the old stamp and then passes the limit. I regard such an age as unknown and an unknown age as expired. The cost is one refresh too many, which is far cheaper than holding on to old data for an indefinite time.

For the age itself, cacheAge returns UNKNOWN_AGE, which is minus 1, when there is no usable answer. A usable age is never negative, because the method returns early if the given moment is before the stored one, so the marker cannot collide with a real result. I considered throwing an exception instead, but a log that has never been cached is a normal state that the empty constructor produces, and callers should not need a catch block for it.

The age is converted to the unit the caller asks for, and TimeUnit truncates. That is fine for display but would be wrong for the limit check if the check reused a coarse unit. With a stored time of 1,000,000 and a current time of 4,599,999, the age is 3,599,999 milliseconds, which is 59 in minutes and 0 in hours. Against a limit of 90 minutes, comparing in whole hours would treat the limit as 1. So isCacheExpired always asks for the age in milliseconds and converts the limit to milliseconds as well.

The boundary needs a deliberate choice. I let the cache expire at the moment its age reaches the limit, not one millisecond later. Continuing the example with a limit of one hour, a current time of 4,599,999 gives not expired with 1 millisecond remaining, and 4,600,000 gives expired with 0 remaining. This makes the two answers agree: the remaining time is 0 exactly when the cache is expired, so code that waits for the reported time and then asks again gets a yes. It also gives a limit of 0 a useful meaning, namely always refresh, and a negative limit behaves the same way without a special case.

Extreme limits are safe too. The toMillis conversion saturates at the largest long instead of wrapping, so an enormous number of days simply means the cache does not expire while its time is usable. The subtraction in millisUntilCacheExpires only runs when the age is known and below the limit, so its result is always positive and cannot overflow.

All the methods that compare take the current moment as an argument and do not read the clock themselves. A caller that asks several questions can then use one consistent moment, and a test can use small fixed numbers. The limit is an argument as well and not a field, since how long a cache may live is a policy of the caller, and a stored limit would probably mean another column in the table.

Compatibility is mostly a matter of what I leave alone. The column name LAST_CAHCE_TIME keeps its odd spelling, because existing databases rest on it. No instance field appears, and serialVersionUID is declared explicitly, so the serialized form stays readable. The two constants are static and carry no column annotation, just like serialVersionUID, so the mapping code probably passes over them, though that is worth checking. I also avoid new getters without arguments, in case some code discovers properties by name.

Tests should pin down an empty log, which has not been cached, has an unknown age and is expired with 0 remaining under any limit. They should cover the moments one millisecond before the limit and exactly at it, a stored time later than the given moment, a negative stored time, a limit of 0, and the rounding down of an age in hours. One more assertion should hold that a log from the empty constructor still returns 0 as its last cache time.

@@ -7,6 +7,7 @@
 import com.norviro.android.apps.sfe.util.PrettyJsonPrinter;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Represents cache log model
@@ -19,12 +20,27 @@
 	 * own primary key, and its getEntityClass overrides nothing.
 	 */
 	private static final long serialVersionUID = 4178880576590377810L;
+
+	/**
+	 * The last cache time of a log that has never been given one.
+	 */
+	public static final long NEVER_CACHED = 0L;
+
+	/**
+	 * The age reported when there is no usable one: nothing has been cached yet, or the last
+	 * cache time lies after the moment it is compared with.
+	 */
+	public static final long UNKNOWN_AGE = -1L;
+
 	@Column(name = "NORVIRO_ID", type = FieldType.LONG)
 	@PrimaryKey
 	protected long id;
 	
+	/**
+	 * Milliseconds since the epoch, or NEVER_CACHED until a time is set.
+	 */
 	@Column(name = "LAST_CAHCE_TIME", type = FieldType.LONG)
-	private long lastCacheTime;
+	private long lastCacheTime = NEVER_CACHED;
 
 	/**
 	 * A 0/1 flag stored as an int. It defaults to 1, so a log built without the flag marks a
@@ -34,7 +50,8 @@
 	private int firstTimeUser = 1;
 
 	/**
-	 * id and lastCacheTime stay 0 and firstTimeUser stays 1.
+	 * id stays 0, lastCacheTime stays NEVER_CACHED and firstTimeUser stays 1. Such a log counts
+	 * as expired under any age limit.
 	 */
 	public CacheLog() {
 		super();
@@ -43,7 +60,7 @@
 	/**
 	 * Instantiates a new cache log.
 	 *
-	 * @param lastCacheTime the last cache time
+	 * @param lastCacheTime the last cache time, in milliseconds since the epoch
 	 */
 	public CacheLog(final long lastCacheTime) {
 		// firstTimeUser keeps its default of 1 here.
@@ -54,7 +71,7 @@
 	/**
 	 * Instantiates a new cache log.
 	 *
-	 * @param lastCacheTime the last cache time
+	 * @param lastCacheTime the last cache time, in milliseconds since the epoch
 	 * @param firstTimeUser the first time user (0/1)
 	 */
 	public CacheLog(final long lastCacheTime, int firstTimeUser) {
@@ -93,10 +110,63 @@
 	/**
 	 * Sets the last cache time.
 	 *
-	 * @param lastCacheTime the new last cache time
+	 * @param lastCacheTime the new last cache time, in milliseconds since the epoch
 	 */
 	public void setLastCacheTime(long lastCacheTime) {
 		this.lastCacheTime = lastCacheTime;
+	}
+
+	/**
+	 * Tells whether a cache time has ever been recorded in this log.
+	 *
+	 * @return true if the last cache time is after NEVER_CACHED
+	 */
+	public boolean hasBeenCached() {
+		return lastCacheTime > NEVER_CACHED;
+	}
+
+	/**
+	 * Works out how old the last caching is at the given moment.
+	 *
+	 * @param unit the unit of the result, which is rounded down
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 * @return the age, or UNKNOWN_AGE if nothing was cached or the last cache time is after now
+	 */
+	public long cacheAge(final TimeUnit unit, final long now) {
+		if (!hasBeenCached() || now < lastCacheTime) {
+			return UNKNOWN_AGE;
+		}
+		return unit.convert(now - lastCacheTime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the age of the last caching has reached the given limit. An unknown age
+	 * counts as expired, so a clock that was set back cannot keep an old cache alive.
+	 *
+	 * @param maxAge the age limit; with 0 or less the cache is always expired
+	 * @param unit the unit of maxAge
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 * @return true if the cache is due for a refresh
+	 */
+	public boolean isCacheExpired(final long maxAge, final TimeUnit unit, final long now) {
+		// Compared in milliseconds, because an age in a coarser unit is rounded down.
+		final long age = cacheAge(TimeUnit.MILLISECONDS, now);
+		return age == UNKNOWN_AGE || age >= unit.toMillis(maxAge);
+	}
+
+	/**
+	 * Works out how long it takes from the given moment until the cache expires.
+	 *
+	 * @param maxAge the age limit
+	 * @param unit the unit of maxAge
+	 * @param now the moment to measure from, in milliseconds since the epoch
+	 * @return the remaining milliseconds, or 0 if the cache is already expired
+	 */
+	public long millisUntilCacheExpires(final long maxAge, final TimeUnit unit, final long now) {
+		if (isCacheExpired(maxAge, unit, now)) {
+			return 0L;
+		}
+		return unit.toMillis(maxAge) - cacheAge(TimeUnit.MILLISECONDS, now);
 	}
 
 
